The pinch-zoom limit in the static template editor does not limit anything. The listener keeps a running zoom total and refuses a step that would take it to 4 or beyond, but the views are already scaled by then. Only a local variable is reset, so images keep growing up to the per-view maximum. With several cells the total is also corrupted: the step is worked out against whichever view was handled just before. The total zoom of a pinch should be counted once per event and capped at a limit that callers can set.

Today the transform listener loops over every cell and calls transformView for the front view and the stroke view. Inside transformView the new scale is computed as the view's current scaleX times info.deltaScale and clamped to minimumScale and maximumScale. Then the pivot is moved with the position kept, the view is translated, and scaleX and scaleY are set. Only after all that does updateScale receive scale / lastScale, and lastScale is set to the new scale. updateScale multiplies that ratio into totalScale while the product stays under 4. Otherwise it runs scaleDelta = 1.

That last assignment is the heart of the problem. scaleDelta is a parameter of updateScale, so setting it to 1 changes nothing outside the method. The view was scaled before updateScale was even called. The cap of 4 therefore only stops the bookkeeping. Take a single view with totalScale at 3.6 and a pinch step of 1.2. The view still grows by 1.2, and totalScale stays at 3.6 and no longer describes what is on screen. The comment on totalScale says "accepted only while it stays below 4", and that is true of the number but not of the images.

The second problem is lastScale, which is one field shared by every view. Suppose two cells have front views at scale 2 and 1, there are no stroke views, lastScale is 0, the pointers are far enough apart for mode 1, and deltaScale is 1.1 well inside the clamp range. The first view becomes 2.2, lastScale is initialised to 2.2, and the ratio is 1. The second view becomes 1.1, so the ratio is 1.1 / 2.2 = 0.5 and totalScale drops to 0.5. On the next event with 1.1, the first view gives 2.42 / 1.1 = 2.2 and the second gives 1.21 / 2.42 = 0.5. totalScale swings between 1.1 and 0.55 while the user is steadily zooming in. Every view also calls updateScale, so a cell with both a front and a stroke view takes the step twice per event. It only comes out right when all views happen to share one scale.

I want the zoom step of an event checked once, before any view is touched. Then every view should receive the same accepted factor. The natural place is the listener itself. It asks updateScale for the factor with transformInfo.deltaScale, and it hands the result to a transformView overload that takes a float instead of the MotionEvent. With the same inputs as above, the first event now multiplies totalScale by 1.1 exactly once, and both views grow by 1.1 from their own scales, to 2.2 and 1.1. The next event gives 1.21, and the views go to 2.42 and 1.21. For the capped case, totalScale 3.6 and a step of 1.2 would make 4.32, so updateScale returns 1. Every view keeps its scale and totalScale stays 3.6, which is what the existing comment example always promised.

For that to work updateScale has to return the accepted factor, so its return type changes from void to float. Calls that use it as a statement still compile, so nothing that calls it today breaks at source level. The decompose flag keeps its meaning of "record nothing". With it set, the given factor is returned unchanged and totalScale is left alone. I also guard against a non-positive, NaN or infinite factor by returning 1. A single bad factor multiplied into totalScale would freeze or break the cap for the rest of the session.

I also move the cap check out from under the touchMode == 1 and distance-over-5 gate. The midpoint is still recorded only under that gate, because computeMidPoint needs two pointers. Its safety depends on getPointerDistance returning 0 when the second pointer is missing. The cap, however, has to apply whenever a view is about to be scaled. Otherwise an event that reaches the listener before mode 1 is set would scale the views without being counted. Shrinking steps always pass. That matches the old condition as long as totalScale stays under the cap, and it also guarantees a user can always zoom back out if the cap is lowered below the current total.

The limit becomes a public field, maxTotalScale, with a default of 4.0f, so the behaviour without configuration is unchanged. The comparison stays "refuse when the product reaches the cap": a step is refused when totalScale times the step is 4 or more, exactly the complement of the old "< 4". I considered clamping a refused step so totalScale lands exactly on the cap. That would change the documented outcome of the 3.6 × 1.2 example, and it would make a single event zoom by an odd partial factor. I keep plain refusal.

An alternative would keep the ratio-based measurement but give each view its own lastScale, for example in a map keyed by view. That would repair the mixing between cells, but it still counts every view separately. It also leaves no single number that means "how far this pinch has zoomed". The per-event factor is simpler and it is the quantity the cap is meant to bound.

The three-argument transformView taking a MotionEvent is public, so I keep it. It becomes a thin wrapper that asks updateScale for the factor and delegates to the new overload. A caller driving one view gets the cap applied to it too. The difference is that its step is now deltaScale before the clamp, not the ratio after it. The lastScale initialisation dance disappears, and lastScale becomes a plain record of the scale last given to a view. Its comment has to change because it no longer feeds any ratio. The header comment at the top of the file, which describes what the listener does, also needs updating.

One edge case stays open by design. totalScale now measures the requested zoom, not any view's actual scale. If a view sits at info.maximumScale, it stops growing while totalScale still advances up to the cap. Several cells at different scales cannot share one honest per-view ratio anyway, which is exactly what broke the old approach. Shrinking always passes, so the user never gets stuck. I will mention the clamp on the new overload so the difference is not a surprise.

The translate, pivot and rotation parts of the transform stay as they were and run in the same order. The only change is where the scale factor comes from. One-finger drags in onTouch never call updateScale, so they are unaffected. The midpoint is now computed once per event instead of once per view, but it came from the same event each time, so its value is the same.

A test should pin down a few cases. With two mocked cells at scales 2 and 1 and a deltaScale of 1.1, totalScale must end at exactly 1.1 after one event, and the views must end at 2.2 and 1.1. With totalScale 3.6 and a step of 1.2, updateScale must return 1, totalScale must stay 3.6, and the views' scaleX must be unchanged after the listener runs. A step of 0.5 at totalScale 3.9 must pass and halve it. A NaN or zero deltaScale must leave totalScale untouched and return 1. With decompose true, the given factor comes back unchanged. A cap lowered to 2 must stop growth from 1.8 by 1.2, which would reach 2.16.

@@ -1,7 +1,9 @@
 /*
  * Applies finger gestures to every cell in cellViews at once, moving, scaling and rotating each
  * cell's front image view and stroke view together. onTouch hands each event first to the
- * TouchDispatcher, built around mTransformGesture, whose listener runs transformView on each view;
+ * TouchDispatcher, built around mTransformGesture, whose listener checks the zoom step once per
+ * event against maxTotalScale through updateScale and runs transformView on each view with the
+ * accepted factor;
  * onTouch then does one-finger drags itself from lastX, lastY and the tracked pointer, skipping
  * them while the dispatcher reports a gesture. A positive edgeThreshold limits how far views can
  * be dragged off screen, and pivot changes are offset by translation so views do not jump.
@@ -52,8 +54,9 @@
 
     public float lastDistance = 0;
     /**
-     * Scale from the previous transformView call, 0 until the first; it is shared by all views, so
-     * with several cells each ratio is taken against the view handled just before.
+     * Scale last given to a view by transformView, 0 until the first call. It is only a record:
+     * zoom steps are taken from TransformInfo.deltaScale, not from this value, so cells at
+     * different scales no longer feed each other's ratios into totalScale.
      */
     public float lastScale = 0;
     public PointF midPoint = new PointF();
@@ -63,9 +66,17 @@
      */
     public int touchMode = 0;
     /**
-     * Running product of scale ratios from updateScale, accepted only while it stays below 4.
+     * Running product of the zoom steps accepted by updateScale, counted once per transform
+     * event however many cells are edited; growth is accepted only while it stays below
+     * maxTotalScale.
      */
     public float totalScale = 1.0f;
+    /**
+     * Upper bound for totalScale. A zoom step that would take totalScale to this value or beyond
+     * is refused and every view keeps its scale for that event; shrinking steps always pass. Use
+     * Float.MAX_VALUE to lift the cap.
+     */
+    public float maxTotalScale = 4.0f;
     public List<IStaticCellView> cellViews = new ArrayList<>();
 
     public TransformGesture mTransformGesture = new TransformGesture();
@@ -77,17 +88,20 @@
         mTransformGesture.setListener(new TransformGesture.TransformListener() {
             @Override
             public void onTransform(View v, TransformInfo transformInfo, MotionEvent e) {
-                // Every cell gets the same TransformInfo, so front and stroke views move, scale
-                // and rotate in step.
+                // The zoom step is checked against the cap once per event, not once per view, so
+                // totalScale follows the pinch itself however many cells are edited.
+                float scaleDelta = updateScale(e, false, transformInfo.deltaScale);
+                // Every cell gets the same TransformInfo and the same accepted factor, so front
+                // and stroke views move, scale and rotate in step.
                 for (IStaticCellView cellView : cellViews) {
                     View view = cellView.getFrontStaticImageView();
                     if (view != null) {
-                        transformView(view, transformInfo, e);
+                        transformView(view, transformInfo, scaleDelta);
                     }
 
                     View strokeImageView = cellView.getStrokeImageView();
                     if (strokeImageView != null) {
-                        transformView(strokeImageView, transformInfo, e);
+                        transformView(strokeImageView, transformInfo, scaleDelta);
                     }
                 }
 
@@ -156,14 +170,25 @@
         mid.set((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
     }
 
+    /**
+     * Applies one transform to a single view, taking its own zoom step through updateScale, so
+     * the cap in maxTotalScale holds for it too. With several views per event use the overload
+     * taking an accepted factor, so that totalScale is counted once per event.
+     */
     public final void transformView(View view, TransformInfo info, MotionEvent e) {
-        // Initialize lastScale on the first transform
-        float scale = view.getScaleX() * info.deltaScale ;
-        if (lastScale <= 0) {
-            lastScale = scale;
-        }
-        // Clamped to the range in TransformInfo, e.g. scale 1.5 times deltaScale 1.2 gives 1.8,
+        transformView(view, info, updateScale(e, false, info.deltaScale));
+    }
+
+    /**
+     * Applies info to view, with scaleDelta in place of info.deltaScale; scaleDelta is the factor
+     * already accepted by updateScale, 1 when the cap refused the step. The result is still
+     * clamped per view, so a view at info.maximumScale stops growing while totalScale may go on
+     * up to the cap.
+     */
+    public final void transformView(View view, TransformInfo info, float scaleDelta) {
+        // Clamped to the range in TransformInfo, e.g. scale 1.5 times scaleDelta 1.2 gives 1.8,
         // cut to 1.6 if maximumScale is 1.6.
+        float scale = view.getScaleX() * scaleDelta;
         scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
 
         // Moving the pivot first, with position kept, makes the scale and rotation below act
@@ -172,19 +197,21 @@
         translateView(view, info.deltaX, info.deltaY);
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // Passes the ratio to the previous scale, e.g. 1.8 after 1.5 gives 1.2.
-        updateScale(e, false, scale / lastScale);
         lastScale = scale;
         view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
     }
 
     /**
-     * Enters mode 1 once the first two pointers are over 5 px apart, then, unless decompose is
-     * true, records midpoint and distance and multiplies scaleDelta into totalScale only while the
-     * product stays under 4: totalScale 3 times 1.2 gives 3.6 and is kept, but 3.6 times 1.2 is
-     * 4.32 and is refused.
-     */
-    public final void updateScale(MotionEvent e, boolean decompose, float scaleDelta) {
+     * Enters mode 1 once the first two pointers are over 5 px apart. With decompose true it
+     * records nothing and returns scaleDelta unchanged. Otherwise, while in mode 1 with the
+     * pointers over 5 px apart, it records midpoint and distance, and in every case it returns
+     * the factor the views may apply: a growing step is accepted and multiplied into totalScale
+     * only while the product stays under maxTotalScale. With the default cap of 4, totalScale 3
+     * times 1.2 gives 3.6 and 1.2 is returned, but 3.6 times 1.2 is 4.32, so the step is refused,
+     * totalScale stays 3.6 and 1 is returned. Shrinking steps always pass; a factor that is not a
+     * positive finite number returns 1 and leaves totalScale alone.
+     */
+    public final float updateScale(MotionEvent e, boolean decompose, float scaleDelta) {
 
         if (touchMode != 1) {
             lastDistance = this.getPointerDistance(e);
@@ -192,20 +219,26 @@
                 touchMode = 1;
             }
         }
-        if (!decompose) {
-            if (touchMode == 1) {
-                float newDist = this.getPointerDistance(e);
-                if (newDist > 5f) {
-                    computeMidPoint(midPoint, e);
-                    lastDistance = newDist;
-                    if (totalScale * scaleDelta < 4) {
-                        totalScale *= scaleDelta;
-                    } else {
-                        scaleDelta = 1;
-                    }
-                }
+        if (decompose) {
+            return scaleDelta;
+        }
+        if (touchMode == 1) {
+            float newDist = this.getPointerDistance(e);
+            if (newDist > 5f) {
+                computeMidPoint(midPoint, e);
+                lastDistance = newDist;
             }
         }
+        if (scaleDelta <= 0 || Float.isNaN(scaleDelta) || Float.isInfinite(scaleDelta)) {
+            // A broken factor would spoil totalScale for the rest of the editing session
+            return 1f;
+        }
+        if (scaleDelta > 1f && totalScale * scaleDelta >= maxTotalScale) {
+            // Refused growth: the views keep their scale for this event
+            return 1f;
+        }
+        totalScale *= scaleDelta;
+        return scaleDelta;
     }
 
     /**
